The tests only ever track one player, and a few rules the mod relies on go unchecked. No case shows that two players on the same server keep separate data. No case restarts a server without hand-editing the saved file and checks that plain progress comes back unchanged. No case shows XP building up over several calls and carrying its remainder past a level-up. A regression that mixed up players, lost an entry on save, or reset XP at a level boundary would pass the suite. Add cases that pin these behaviours down without weakening any existing check.

Every case today works with the single `player` that `start()` joins. `check` always reads that player's data through `getData(server, player)`. So the whole suite says nothing about what happens when more than one UUID is present in the world data. That is the main job of per-player storage: each entry is keyed by UUID, and one player's ticks, disconnects and saves must not touch another's. A bug that keyed everything to the first player, or applied the charging flag to everyone, would not be caught.

The persistence case has a similar gap. It saves, checks the exact JSON and then overwrites the file with out-of-range values, so the only decode it checks is the clamped one. Nothing confirms that ordinary in-range progress, with non-zero XP and aura, is read back as it was written. That includes a second player's entry sitting next to the first in the same file.

XP is only ever added in one large lump, either 1000 at once or 3393 on top of `setLevel(499)`. No case shows XP building up over several `addXp` calls, keeping the remainder after a level-up, or being lowered by a negative amount without going below zero.

I want to keep every existing check exactly as it is and only add cases. To make the multi-player cases readable, I add a second `ServerPlayer` field, `other`, built from its own random UUID like `player`. The world folder stays named after `player`, so each test still gets a fresh folder. Tests that need `other` join it themselves with `server.join(other)`. That keeps `start()` unchanged, so the existing restart inside `progressIsSavedAndLoadedClamped` still behaves the same.

`check` currently hard-codes `player`. I turn it into a thin wrapper around a new overload that takes the player to inspect, so every existing call keeps its meaning. I also need a check that covers only level and XP. In one of the new cases a player's aura has decayed for twenty ticks, and nothing in the suite fixes the value it reaches then. I would rather assert nothing about it than guess a number. So `checkProgress(who, level, xp)` holds the two level and XP asserts, and `check(who, ...)` calls it and then asserts the aura. I considered giving `check` an optional tolerance or a sentinel aura value, but a separate helper is clearer and does not pass a magic value through every call.

For isolation I reuse a sequence whose result the suite already pins down. `auraDecaysAfterLeavingWhileCharging` charges for 10 ticks, leaves and rejoins, idles for 10 ticks, and expects level 1, XP 2.5 and aura 1.7. The new case joins `other` first and then runs exactly those steps for `player`. The player should land on the same 1, 2.5, 1.7, and `other` should still read 1, 0, 0. Then the roles swap. `other` charges for 10 ticks, leaves, rejoins and idles for 10 ticks, so it should reach 1, 2.5, 1.7 itself. Meanwhile `player`, which is no longer charging, must keep level 1 and XP 2.5. This also shows that `other` leaving does not run the disconnect listener against the wrong player.

The restart case joins `other`, gives `player` level 3, 100 XP and 50 aura, and gives `other` 500 XP. It then stops the server, calls `start()` on the same folder, and joins `other` again. Given the existing saved-file case, `setLevel(3)` leaves XP and aura at zero. 100 XP is far below what level 3 needs, and 50 aura is below the 100 the existing case holds at level 3, so `player` should come back as 3, 100, 50. For `other`, 500 XP passes the 406 that level 1 probably needs, leaving 94 at level 2 with no aura. I don't assert the exact file contents here, because the order of two entries in the saved list depends on the map inside the world data and is not something the format promises. The exact JSON shape is already checked for one entry.

The XP costs come from the suite itself. In `chargingRaisesAuraAndLevelsUpToTheTop`, 1625 charging ticks at 0.25 XP each end at level 2 with 0.25 left, so level 1 costs 406. The HUD case prints `XP: 19.2 / 412.0` at level 2, so level 2 costs 412. Together that is 818, and the saved-file case's 1000 XP leaving 182 at level 3 agrees. The new XP case therefore adds 300 and expects level 1 with 300 XP. It adds 300 more and expects level 2 with 194, because 600 minus 406 is 194. Adding 500 makes 694 at level 2, which passes 412 and leaves level 3 with 282. A final `addXp(-100)` should give level 3 with 182. That is the partial counterpart to the existing `-500` case, which clamps to zero without dropping a level. Aura stays 0 throughout, as it does in `offeredCallsKeepTheirBounds` when only XP is added.

I keep every amount clear of the exact thresholds. The suite does not settle whether a level-up fires when XP reaches the cost or only when it exceeds it: 1625 ticks gives 406.25 XP in total, and either rule would produce level 2 with 0.25. Amounts like 600 and 694 give the same result under either rule, so the new cases don't depend on that choice.

One ordering point matters in the isolation case. `other` joins before `player` starts charging, so both players are present from the first tick. If the server tick somehow applied one player's flag to all joined players, `other` would leave zero during the first phase, and `check(other, 1, 0, 0)` would fail. That is exactly the failure the case exists to catch.

The restart case declares `throws Exception` like the existing persistence case, in case `stopServer` reports a failed write. No new imports are needed: `ServerPlayer`, `UUID` and the static `AuraServer` calls are already imported.

The header comment says the tests check "a player's" stored values and that one player joins each server. That stays true for `start()`, but I reword it to say that some cases add a second player, and that a few checks cover only level and XP where the aura is not pinned down. Otherwise the comment would describe the suite too narrowly. The existing tests, their expectations and their comments stay untouched.

@@ -1,8 +1,10 @@
 /*
- * JUnit tests that drive both initializers through the host's tick loop and then check a player's
- * stored level, XP and aura to within 0.01. The static block registers the listeners once per
- * class. Before each test a new server is created over a world folder named after a random player,
- * and that player joins it. Each tick runs the client tick first, then the server tick.
+ * JUnit tests that drive both initializers through the host's tick loop and then check each
+ * player's stored level, XP and aura to within 0.01, or only level and XP where the aura is not
+ * pinned down. The static block registers the listeners once per class. Before each test a new
+ * server is created over a world folder named after a random player, and that player joins it.
+ * Some tests also join a second player to show that each player's data stays separate. Each tick
+ * runs the client tick first, then the server tick.
  */
 package net.welvitro.aura;
 
@@ -23,6 +25,8 @@
      */
     private final ServerPlayer player = new ServerPlayer(UUID.randomUUID());
     private final Path world = Path.of("target/worlds", player.getUUID().toString());
+    /** A second player with its own random UUID. Tests that use it join it themselves. */
+    private final ServerPlayer other = new ServerPlayer(UUID.randomUUID());
     private MinecraftServer server;
 
     static {
@@ -39,10 +43,18 @@
     }
 
     private void check(int level, double xp, double aura) {
-        AuraWorldData.PlayerAuraData data = getData(server, player);
+        check(player, level, xp, aura);
+    }
+
+    private void check(ServerPlayer who, int level, double xp, double aura) {
+        checkProgress(who, level, xp);
+        assertEquals(aura, getData(server, who).aura(), 0.01);
+    }
+
+    private void checkProgress(ServerPlayer who, int level, double xp) {
+        AuraWorldData.PlayerAuraData data = getData(server, who);
         assertEquals(level, data.level());
         assertEquals(xp, data.xp(), 0.01);
-        assertEquals(aura, data.aura(), 0.01);
     }
 
     @Test
@@ -59,6 +71,21 @@
     }
 
     @Test
+    public void xpAddsUpAcrossCallsAndCarriesOver() {
+        addXp(server, player, 300);
+        check(1, 300, 0);
+        // 600 XP passes the 406 needed at level 1, and the rest is kept toward level 2.
+        addXp(server, player, 300);
+        check(2, 194, 0);
+        // 694 XP passes the 412 needed at level 2 as well.
+        addXp(server, player, 500);
+        check(3, 282, 0);
+        // Negative XP that stays above 0 is taken off in full, without changing the level.
+        addXp(server, player, -100);
+        check(3, 182, 0);
+    }
+
+    @Test
     public void auraDecaysAfterLeavingWhileCharging() {
         setCharging(player, true);
         play(server, 10);
@@ -68,6 +95,29 @@
         server.join(player);
         play(server, 10);
         check(1, 2.5, 1.7);
+    }
+
+    @Test
+    public void playersChargeAndDecayApart() {
+        server.join(other);
+        setCharging(player, true);
+        play(server, 10);
+        server.leave(player);
+        server.join(player);
+        play(server, 10);
+        // The same steps as the case above give the same values, and the idle second player
+        // gains nothing.
+        check(1, 2.5, 1.7);
+        check(other, 1, 0, 0);
+        // Now the second player charges and leaves. It ends where the first player did, while the
+        // first player's level and XP stay put.
+        setCharging(other, true);
+        play(server, 10);
+        server.leave(other);
+        server.join(other);
+        play(server, 10);
+        check(other, 1, 2.5, 1.7);
+        checkProgress(player, 1, 2.5);
     }
 
     @Test
@@ -90,6 +140,21 @@
         // One charging tick spends the loaded 1000 XP on two level-ups, leaving 182.25.
         play(server, 1);
         check(3, 182.25, 100);
+    }
+
+    @Test
+    public void everyPlayersProgressSurvivesARestart() throws Exception {
+        server.join(other);
+        setLevel(server, player, 3);
+        addXp(server, player, 100);
+        addAura(server, player, 50);
+        addXp(server, other, 500);
+        server.stopServer();
+        // A new server on the same folder reads both entries back from the saved file, unchanged.
+        start();
+        server.join(other);
+        check(3, 100, 50);
+        check(other, 2, 94, 0);
     }
 
     @Test
